The test runner ignores the task flags on the intents it follows. The app starts activities with NEW_TASK|CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, and the runner pushes a fresh instance on top every time. Screens that Android would have destroyed stay on the stack. After a sign-in that clears the task, a finish still brings the login screen back. Going back to home creates a second home instead of reusing the first.

The runner should keep the back stack the way Android does for these flags, so tests see the same activity instances and the same lifecycle as on a device.

Today `start` does the same thing whatever the intent says. It peeks the current top, pauses it, and builds the class named in the component with `Robolectric.buildActivity(type, intent).setup()`. It stops the old top unless the new window floats, then pushes. The flags of the intent are never read. An intent started from the application context, or one meant to reset navigation, is handled as a plain push.

Two common cases go wrong. First, take a stack holding only the login activity, where the app then starts the main screen with NEW_TASK|CLEAR_TASK. The runner pauses the login activity, sets up the main one, stops the login one and pushes, giving two entries. If the main activity later finishes, `popFinished` sees more than one entry, restarts the login activity and makes it current. On a device the task would have been empty and the app gone.

Second, take a stack of a details screen over a home screen, where the app then starts home with CLEAR_TOP|SINGLE_TOP. The runner stacks a second home over the details, giving three entries. The test ends up talking to a new instance that never saw the state of the first one.

I want `start` to honour the four flags that decide this. CLEAR_TASK only counts together with NEW_TASK, as Android requires, and it overrides CLEAR_TOP. In that case the new activity is set up first, while the old top is only paused, and then every old controller ends. This keeps the order Android uses, where the new screen is up before the old task is torn down.

CLEAR_TOP looks for the topmost instance of exactly the target class and ends everything above it. Then one of two things happens. With SINGLE_TOP, that instance gets the intent. Without it, the instance is replaced: a new one is set up and the old one ends. SINGLE_TOP on its own only matters when the top is already of the target class. In that case the top gets the intent and nothing new is built.

Ending controllers correctly is the part I have to get right, because each one is in a different state. The top is resumed, so it needs pause, stop and destroy. Controllers in `stopped` only need destroy. Controllers that sat under a floating window are paused but not stopped, so they need stop and then destroy. `close` already writes the second and third cases inline as a ternary. I will move that ternary into one small helper, `end`, which removes the stopped mark as it goes, and use it from `close` and from the new paths. `close` then reads the same and behaves the same.

Unwinding above a CLEAR_TOP match is a loop that pops until the head is the match. The first popped controller is the old top and gets the full pause, stop and destroy. Every later one goes through `end`. The loop reports whether it popped anything. That answer matters: if nothing was popped, the match is the resumed top. Otherwise the match is now paused or stopped and must not be paused a second time. I carry this as a `resumed` flag.

With that flag, the ordinary path pauses the head only when it is still resumed. Delivery to an existing instance has two cases. If the top is still resumed, it gets `newIntent` directly; Robolectric's controller probably brackets `onNewIntent` with its own pause and resume. If CLEAR_TOP uncovered it, it is restarted when it is in `stopped`, then gets `newIntent`, then is resumed. That follows the device order for a stopped activity: restart, start, new intent, resume. The existing `popFinished` ternary already does the restart-or-not choice in the same way, so I reuse that shape.

The rule about stopping the screen below also has to change slightly. After a CLEAR_TOP replacement, the screen under the old instance is already paused or stopped. Pausing it is not needed, but stopping it still might be. If it sat under a dialog and the new activity is full-screen, Android would stop it. So the stop step now runs on whatever the head is after the clearing, and it skips a controller that is already in `stopped`. For a plain push the head is the old top, which is never in `stopped`, so behaviour there stays as it is. After CLEAR_TASK the stack is empty and the step does nothing.

I considered handling the flags in `follow` instead, since that is where app-started intents come in. But tests also call `start` directly with intents they build themselves, and launch modes belong to how an activity is started, not to where the intent came from. `start` is also the only place that knows the window is floating, so that is where the logic goes.

I also considered matching with `type.isInstance` and rejected it. Android matches on the component, so a subclass must not count. Comparing `getClass()` with the loaded class keeps that exact. The topmost match wins because the deque iterates from the head, which is the top.

Every path still ends with an idle step of 100 ms and returns `current`. The delivery path sets `current` to the reused instance before idling, so `popFinished` can still replace it if it finishes at once. Moving `Class.forName` ahead of the pause only means a bad class name now fails before anything is paused.

Intents without these flags give exactly the old sequence: pause, setup, conditional stop, push. The launcher intent built in `launch` has none of them, so launching is unchanged. A test should pin down the CLEAR_TASK case: after following it, finishing the new activity must leave it current, because `popFinished` never pops the bottom. A test for CLEAR_TOP|SINGLE_TOP should check that `current` is the same instance as before, and that the screens above it were destroyed.

Comments that describe the stack also need fixing. The file header says `start` always stacks. The class Javadoc describes only the push and pop behaviour. The note on `stopped` says only `close` destroys those controllers without a second stop. All three have to mention the flag paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric as a stack of ActivityControllers. launch
  * registers the manifest's providers and opens the launcher activity. start pauses the top
- * activity, sets up the new one, stops the old top unless the new window floats, and idles. idle
+ * activity, sets up the new one, stops the old top unless the new window floats, and idles; it
+ * honours NEW_TASK|CLEAR_TASK, CLEAR_TOP and SINGLE_TOP as Android does, ending or reusing
+ * activities already on the stack. idle
  * advances the main looper in 100 ms steps and calls popFinished, which unwinds finished
  * activities and brings back the one below. Every runner joins OPEN so ApiRule can close it after
  * the test. Static helpers call the API over HTTP and sign a user in without the UI.
@@ -35,6 +37,8 @@
 /**
  * Launches the app as Android does, from its launcher entry, and follows each activity it starts,
  * keeping the back stack: a started activity stops the one below it, a finished one resumes it.
+ * The intent's task flags apply: CLEAR_TASK empties the stack under the new activity, CLEAR_TOP
+ * ends what lies above an existing instance, and SINGLE_TOP hands the intent to that instance.
  */
 public final class AppRunner {
 
@@ -50,8 +54,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
-     * Controllers stopped because a non-floating activity covered them. popFinished restarts these
-     * before resuming them, and close destroys them without a second stop.
+     * Controllers stopped because a non-floating activity covered them. popFinished and SINGLE_TOP
+     * delivery restart these before resuming them, and end destroys them without a second stop.
      */
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 
@@ -98,18 +102,44 @@
     }
 
     public Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        // Android honours CLEAR_TASK only together with NEW_TASK, and it overrides CLEAR_TOP.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // With CLEAR_TOP, the topmost instance of the class; null when there is none or the flag
+        // is absent.
+        ActivityController<? extends Activity> match = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? this.find(type) : null;
+        // The head stays resumed unless activities above match were ended, which leaves match
+        // paused or stopped.
+        boolean resumed = match == null || !this.unwindTo(match);
         // null when the stack is empty, as on the first launch.
         ActivityController<? extends Activity> below = this.stack.peek();
-        if (below != null) {
+        if (below != null && singleTop && !clearTask && below.get().getClass() == type) {
+            // The instance of the same class on top takes the intent instead of a second one
+            // being stacked on it.
+            return this.deliver(below, intent, resumed);
+        }
+        if (below != null && resumed) {
             // The old top is paused before the new activity is set up, in Android's order.
             below.pause();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the new activity all the way to resumed and visible before the stack
         // changes.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // A dialog on top only pauses the screen below it, as on Android.
-        if (below != null && !controller.get().getWindow().isFloating()) {
+        if (clearTask) {
+            // The whole old stack ends once the new activity is up.
+            while (!this.stack.isEmpty()) {
+                this.end(this.stack.pop());
+            }
+        } else if (match != null) {
+            // CLEAR_TOP without SINGLE_TOP: the old instance ends and the new one takes its place.
+            this.end(this.stack.pop());
+        }
+        below = this.stack.peek();
+        // A dialog on top only pauses the screen below it, as on Android. One already stopped
+        // stays as it is.
+        if (below != null && !this.stopped.contains(below) && !controller.get().getWindow().isFloating()) {
             below.stop();
             this.stopped.add(below);
         }
@@ -118,6 +148,52 @@
         // finishes at once.
         this.current = controller.get();
         // 100 ms gives exactly one idle step.
+        this.idle(Duration.ofMillis(100));
+        return this.current;
+    }
+
+    /** The topmost controller whose activity is exactly of the given class, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        // The stack iterates from the head, so the first match is the topmost.
+        for (ActivityController<? extends Activity> controller : this.stack) {
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every activity above the given one, which must be on the stack; returns whether any was
+     * ended.
+     */
+    private boolean unwindTo(ActivityController<? extends Activity> target) {
+        boolean unwound = false;
+        while (this.stack.peek() != target) {
+            ActivityController<? extends Activity> above = this.stack.pop();
+            if (unwound) {
+                this.end(above);
+            } else {
+                // The first one popped is the old top, still resumed.
+                above.pause().stop().destroy();
+                unwound = true;
+            }
+        }
+        return unwound;
+    }
+
+    /**
+     * Hands a new intent to the activity on top instead of starting another. One still resumed
+     * gets it as it is; one that CLEAR_TOP uncovered is restarted if stopped, given the intent and
+     * resumed.
+     */
+    private Activity deliver(ActivityController<? extends Activity> top, Intent intent, boolean resumed) throws Exception {
+        if (resumed) {
+            top.newIntent(intent);
+        } else {
+            (this.stopped.remove(top) ? top.restart() : top).newIntent(intent).resume();
+        }
+        this.current = top.get();
         this.idle(Duration.ofMillis(100));
         return this.current;
     }
@@ -161,11 +237,17 @@
             this.stack.pop().pause().stop().destroy();
         }
         while (!this.stack.isEmpty()) {
-            // Everything below was paused by start. Those in stopped are destroyed at once; the
-            // rest, which sat under a floating window, are stopped first.
-            ActivityController<? extends Activity> below = this.stack.pop();
-            (this.stopped.remove(below) ? below : below.stop()).destroy();
-        }
+            // Everything below was paused by start, and stopped too if a full window covered it.
+            this.end(this.stack.pop());
+        }
+    }
+
+    /**
+     * Destroys a controller that is no longer on top. One in stopped is destroyed at once; one
+     * that sat under a floating window, and so is only paused, is stopped first.
+     */
+    private void end(ActivityController<? extends Activity> controller) {
+        (this.stopped.remove(controller) ? controller : controller.stop()).destroy();
     }
 
     /** Follows the activity that was started last, if any; returns it, or null. */
